The add-event tests pin down less than they claim. The first test checks only the day of the month and the hour, so a start saved in the wrong month or year, or at 08:30, still passes. Nothing covers chosen times near a boundary, such as a minute before the year ends or midnight on a leap day. When setup or saving silently never finishes, the tests fail with a null-free check that cannot fail or an index error. I want the saved start fully pinned for those boundary days, and clear failures at each wait.

Today each test builds the add-event screen itself, waits through `await` for the start field to fill, types a title, calls `saveEvent`, waits until `events()` is non-empty, and then reads the store. `await` never fails on its own. Its comment leaves reporting the timeout to whatever assertion the caller writes next, but those next assertions are weak.

In the first test, the check after the start field is supposed to be filled is `assertNotNull(startView.getText())`. A `TextView` hands back an empty text rather than null, so this check passes even when the asynchronous setup never ran. The test then carries on to type and save against a screen that may not be ready. In the second test, the line after the save wait is `events().get(0)`. If nothing was stored, that dies with an index error from a list, which says nothing about the screen. Both waits need a real assertion with a message right where the wait ends.

The first test's date checks are the bigger gap. It chooses 9 March 2027 at 15:30 and asserts only `DAY_OF_MONTH == 9`, `HOUR_OF_DAY == 8` and `allDay == 1`. A start saved on 9 April 2027, on 9 March 2028, or at 08:30 would satisfy all three. The comment in that test says a new event runs from 08:00 of the chosen day, and its own reasoning says only the day is taken from the chosen time. So year, month and minute belong in the check as well.

The rule "keep the day, move the time to 08:00" has obvious places where it can go wrong. One is a time a minute before midnight on the last day of the year. If the screen rounds the chosen time forward before replacing the hour, that lands in 2028. Another is midnight on a leap day, where a conversion that slips a day backwards or forwards would show up as 28 February or 1 March. Neither case is exercised now, and the store is the only place the result can be seen, so each needs a test that saves and reads back.

Writing two more tests in the same long form as the first would copy the intent, the build, the wait, the title, the save, the poll and the five date assertions three times. So I am pulling the repeated steps into small helpers next to `events()`.

The first helper builds the screen from an intent, waits, and asserts the start text is non-empty with a message saying the start field stayed empty. The second sets the title, saves, waits, and asserts there is exactly one event with that title before returning the list. That keeps the existing "exactly one event, so no duplicate" check, but it now runs in every test that saves. The remaining helpers build a chosen time with `clear()` and `set`, turn a chosen time into the saved start (asserting `allDay == 1` on the way), and assert year, month, day, hour 8 and minute 0 together.

Take the first test as an example. Chosen 2027-03-09 15:30 is checked today as day 9 and hour 8. With the helpers it is checked as year 2027, month `Calendar.MARCH`, day 9, hour 8 and minute 0, with `allDay` 1 and a single stored event titled 体检, so nothing it asserted before is lost. For 2027-12-31 23:59, the new test expects 2027, `Calendar.DECEMBER`, 31, 08:00. A screen that rolled the time forward would report 2028, `Calendar.JANUARY`, 1 and fail on the year. For 2028-02-29 00:00, it expects 2028, `Calendar.FEBRUARY`, 29, 08:00.

The minute check rests on the test's own statement that the event runs from 08:00. If the screen only replaced the hour, 15:30 would come back as 08:30 and the test would now catch it. That is the behaviour the comment already promises, not a new one.

I considered making the boundary cases one parameterised test. However, the class runs under `RobolectricTestRunner`, and switching runners just for this would pull in a different setup for all tests. Three short test methods that each read as one sentence fit the file better, and a failure names the boundary directly.

The second test gains a helper of its own. The lunar start, the weekly repeat and the reminder are each picked by tapping a row, then an option in the latest dialog, then 确定. That three-tap sequence appears three times word for word, so a `choose(row, option)` helper built on `tap` and `inDialog` replaces it. Each tap still sleeps 350 ms first, so the comment about consecutive taps stays true and moves to the first call. The assertions on the start text changing, on 按周重复 and on 提前15分钟 remain as they are.

The second test also opens the screen through the new builder, using a plain intent for `AddEventActivity` with no chosen-day extra. This matches what the bare `buildActivity(AddEventActivity.class)` call produced, and the existing comment about being built without the extra still holds. The title is now typed by the save helper just before saving instead of right after setup. Nothing in between probably touches the title field, since the taps only hit the expand, start, repeat and reminder rows and their dialogs. The saved event then comes from the list the helper returns. So an empty store fails with a clear message instead of an index error, and the test additionally checks that exactly one event titled 体检 was stored.

There is one assumption to keep in mind. Each new test asserts that the store holds exactly one event after its save. That relies on every test starting with an empty local store. The existing first test already relies on this while sharing the class with a second test that also saves, so Robolectric's per-test application and data directory probably give that isolation. If `ScheduleManager` kept events across tests in its singleton, the existing first test would already be order-dependent.

The imports change to match. `assertNotNull` is no longer used once its only call becomes a real length check, and `assertTrue` is needed for that check, so the one replaces the other. `ArrayList` and `Calendar` are already imported, and apart from `assertTrue` the helpers use only what the file already calls: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `findViewById`, `saveEvent`, `events()`, `tap` and `inDialog`.

No check is loosened. Every assertion the two tests make today is still made, either in place or inside a helper that the same test calls. The only behavioural change for a reader of the results is that failures at the two waits now carry a message, and three date boundaries are pinned that were not pinned before.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,38 +105,92 @@
         return ScheduleManager.getInstance().getEvents(RuntimeEnvironment.getApplication(), 1, calendar.id);
     }
 
-    @Test
-    public void savesTheEventOnTheChosenDay() throws InterruptedException {
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, seconds and milliseconds included, so the extra carries
-        // exactly the chosen day at 15:30.
-        day.clear();
-        day.set(2027, Calendar.MARCH, 9, 15, 30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEventActivity.class)
-                .putExtra(AddEventActivity.EXTRA_DATA_CURRENT_CALENDAR, day);
+    /**
+     * Builds the add-event screen from this intent and waits until its asynchronous setup has
+     * filled the start field, failing here when it never does.
+     */
+    private static AddEventActivity openAddEvent(Intent intent) throws InterruptedException {
         AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class, intent).setup().get();
         TextView startView = activity.findViewById(R.id.tv_dtstart);
         // the page shows the start once it has chosen the calendar and made the event
         await(() -> startView.getText().length() > 0);
-        assertNotNull(startView.getText());
-        ((EditText) activity.findViewById(R.id.et_title)).setText("体检");
+        assertTrue("the start field stayed empty", startView.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps the row, then the option in the dialog it opens, then that dialog's confirm button. */
+    private static void choose(View row, String option) throws InterruptedException {
+        tap(row);
+        tap(inDialog(option));
+        tap(inDialog("确定"));
+    }
+
+    /**
+     * Types the title, saves and waits until the first local calendar holds the event, failing
+     * here when nothing is stored rather than at a later index into an empty list.
+     */
+    private ArrayList<ScheduleEventBean> saveTitled(AddEventActivity activity, String title) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
         // The save completes asynchronously, so the store is polled rather than read straight
         // away.
         activity.saveEvent();
         await(() -> !events().isEmpty());
-
         ArrayList<ScheduleEventBean> saved = events();
         // Exactly one event also shows a single save stored no duplicate.
-        assertEquals(1, saved.size());
-        assertEquals("体检", saved.get(0).title);
+        assertEquals("events stored by one save", 1, saved.size());
+        assertEquals(title, saved.get(0).title);
+        return saved;
+    }
+
+    /** A chosen time of the given day, with its seconds and milliseconds zeroed. */
+    private static Calendar chosen(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes every field, seconds and milliseconds included, so the extra carries
+        // exactly the chosen day and time.
+        day.clear();
+        day.set(year, month, dayOfMonth, hour, minute);
+        return day;
+    }
+
+    /** The start of the all-day event saved from a new event opened on this chosen time. */
+    private Calendar savedStartFor(Calendar day) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEventActivity.class)
+                .putExtra(AddEventActivity.EXTRA_DATA_CURRENT_CALENDAR, day);
+        ScheduleEventBean saved = saveTitled(openAddEvent(intent), "体检").get(0);
+        assertEquals(1, saved.allDay);
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(saved.get(0).dtStart);
-        // a new event is an all-day one from 08:00 of the chosen day
-        assertEquals(9, start.get(Calendar.DAY_OF_MONTH));
-        // The saved hour is 8 although the extra said 15:30, so only the day is taken from the
+        start.setTimeInMillis(saved.dtStart);
+        return start;
+    }
+
+    /** A new event is an all-day one from 08:00 of its day, whatever the time on the extra. */
+    private static void assertStartsAtEightOn(Calendar start, int year, int month, int dayOfMonth) {
+        assertEquals(year, start.get(Calendar.YEAR));
+        assertEquals(month, start.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void savesTheEventOnTheChosenDay() throws InterruptedException {
+        // The saved hour is 8 although the extra says 15:30, so only the day is taken from the
         // chosen time.
-        assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(1, saved.get(0).allDay);
+        assertStartsAtEightOn(savedStartFor(chosen(2027, Calendar.MARCH, 9, 15, 30)), 2027, Calendar.MARCH, 9);
+    }
+
+    @Test
+    public void keepsTheChosenDayWhenItIsChosenJustBeforeTheYearEnds() throws InterruptedException {
+        // A minute before midnight on the last day of the year: moving the time to 08:00 must not
+        // roll the start into the next day, month or year.
+        assertStartsAtEightOn(savedStartFor(chosen(2027, Calendar.DECEMBER, 31, 23, 59)), 2027, Calendar.DECEMBER, 31);
+    }
+
+    @Test
+    public void keepsALeapDayChosenAtMidnight() throws InterruptedException {
+        // Midnight of 29 February: the start must stay on that day rather than fall back to the
+        // day before or onto 1 March.
+        assertStartsAtEightOn(savedStartFor(chosen(2028, Calendar.FEBRUARY, 29, 0, 0)), 2028, Calendar.FEBRUARY, 29);
     }
 
     @Test
@@ -146,37 +200,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
         // Built without the chosen-day extra, unlike the first test.
-        AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        AddEventActivity activity = openAddEvent(new Intent(RuntimeEnvironment.getApplication(), AddEventActivity.class));
         TextView startView = activity.findViewById(R.id.tv_dtstart);
-        await(() -> startView.getText().length() > 0);
-        ((EditText) activity.findViewById(R.id.et_title)).setText("体检");
         // The expand row is tapped before the start, repeat and reminder rows are used.
         tap(activity.findViewById(R.id.tv_expand));
         // Kept so the lunar pick can be detected as a change of the start text.
         String start = startView.getText().toString();
-        tap(startView);
         // Each tap first waits 350 ms, so these consecutive taps are not dropped as too quick.
-        tap(inDialog("农历"));
-        tap(inDialog("确定"));
+        choose(startView, "农历");
         // the start picked on the lunar wheels reads as a lunar date
         assertNotEquals(start, startView.getText().toString());
 
         TextView repeatView = activity.findViewById(R.id.tv_repeat);
-        tap(repeatView);
-        tap(inDialog("按周重复"));
-        tap(inDialog("确定"));
+        choose(repeatView, "按周重复");
         assertEquals("按周重复", repeatView.getText().toString());
         TextView remindView = activity.findViewById(R.id.tv_remind);
-        tap(remindView);
-        tap(inDialog("提前15分钟"));
-        tap(inDialog("确定"));
+        choose(remindView, "提前15分钟");
         assertEquals("提前15分钟", remindView.getText().toString());
-        activity.saveEvent();
-        await(() -> !events().isEmpty());
+        ArrayList<ScheduleEventBean> stored = saveTitled(activity, "体检");
 
         // createInstance makes an instance of the saved event at its own start; the detail and
         // edit screens both receive it under the same extra.
-        ScheduleEventBean saved = events().get(0);
+        ScheduleEventBean saved = stored.get(0);
         Intent open = new Intent().putExtra(ScheduleEventDetailActivity.EXTRA_DATA_INSTANCE_BEAN,
                 ScheduleUtils.createInstance(saved, saved.dtStart));
         ScheduleEventDetailActivity detail = Robolectric.buildActivity(ScheduleEventDetailActivity.class, open).setup().get();
